When an article screen is recreated, for example after a configuration change, the fragment forgets which read-depth thresholds it has already reported and when the article was opened. A reader who was already counted at 25 and 50 percent can be counted again, and the timer sent with each scroll event restarts from zero. This inflates the reading statistics and makes the times too short. Reported thresholds and the opening time should survive recreation from saved state, even if the view is already destroyed when state is saved. A first opening must behave as it does today.

The fragment keeps two pieces of reading bookkeeping as plain properties. `scrollReports` maps a news id to the percent thresholds already sent, and `openTime` is the moment the timer field of every scroll event counts from. Both are set by property initializers, an empty map and `System.currentTimeMillis()`, so they live exactly as long as one fragment object. The comment on the map says as much: at most once per article for this fragment instance.

That limit is the problem. When the platform recreates the fragment, a new object is built, the map starts empty and the clock starts again. `onSaveInstanceState` writes only the layout manager state, and `onCreate` reads only that state back into `recyclerViewState`. So the reader comes back to the same place in the article, but the fragment treats the visit as a fresh one for reporting purposes.

Take a reader who opens an article when the clock shows 1,000,000 ms and for whom 25 and 50 have already been reported. The screen is recreated at 1,090,000 ms and the next scroll event goes out at 1,095,000 ms. Today the new instance holds an empty map and an `openTime` of about 1,090,000, so 25 and 50 are open to be sent a second time and the timer says 5 seconds. With the bookkeeping carried over, the map holds 25 and 50 for that id, only 75 and 100 remain to be sent, and the timer says 95.

The natural place for this is the saved instance state, because the fragment already uses it for the scroll position and both halves of the round trip exist. The obvious alternative is to move the map into the view model, which is scoped to an outside owner. I decide against that: it changes a second class, and it ties the lifetime of the reports to whatever that owner is, so a later visit under the same owner could find its thresholds already used up. Saved state follows this one fragment and nothing else.

For the format I use a nested `Bundle` with one integer list per news id. JSON would also work, since the file already encodes its arguments that way, but the values are plain integers that `Bundle` stores directly. Nesting matters because news ids become keys: kept in their own bundle, they cannot collide with the fragment's other saved keys, whatever an id looks like.

Where the saving happens needs some care. The layout manager state sits behind a check that `nullableBinding` is not null, as there is no recycler to ask after the view is gone. The reports and the opening time do not depend on the view at all, so they are written outside that check. Otherwise a fragment whose view is already destroyed when state is saved would still lose its progress, even though the map is sitting right there in memory.

The lists are copied in both directions. State handed over during a configuration change may stay in memory without being parcelled, and the lists in the map are mutable, so sharing one with the saved bundle would let a later report alter a state that is supposed to be a snapshot. `ArrayList(reported)` on the way out and `toMutableList()` on the way in keep the two apart at trivial cost.

Restoring takes place in `onCreate`, in the branch that already handles a non-null saved state. This is before the view exists, so no scroll event can be counted against an empty map in between. A first opening goes through the other branch and keeps its empty map and fresh clock. If the saved state has no opening time, `getLong` falls back to the current `openTime`, and a missing reports bundle simply leaves the map empty. The values are wall-clock milliseconds, so the stored number stays meaningful to the new instance; time spent between saving and restoring counts towards the timer, which fits a field measured from the opening.

I leave the running pixel amount out of this. It is measured against a layout that may have a different width after the change, so carrying the raw number over could produce wrong percentages. What is promised here is narrower: a threshold already sent is not sent again, and the timer keeps its origin. The comments that describe the map, the clock and the saving all need to say so, since their present wording ties these things to one instance or to the view.

A test should recreate the fragment after 25 and 50 have been reported, scroll through the same depth again and assert that neither goes out twice while 75 still does. A second should check that the timer after recreation counts from the first opening, and a third that progress survives when state is saved after the view is destroyed. It is also worth pinning that a launch without saved state reports every threshold from the start.

@@ -7,7 +7,8 @@
  * setHostCallback must run before any of those calls reach it. The view model is bound in
  * onViewCreated and unbound in onDestroyView, and the binding and adapter exist only between those
  * two calls. A scroll listener turns scroll deltas into a per-article scroll amount and reports
- * 25, 50, 75 and 100 percent at most once each per article.
+ * 25, 50, 75 and 100 percent at most once each per article. The thresholds already reported and the
+ * opening time go into the saved state, so a recreated fragment carries on with them.
  */
 package ru.valvario.article.ui.nativeview
 
@@ -191,12 +192,13 @@
     private var viewsHaveBeenDestroyed: Boolean = false
     /**
      * For each news id, the percent thresholds already reported, so each threshold is sent at most
-     * once per article for this fragment instance.
+     * once per article. Kept in the saved state, so this also holds after the fragment is
+     * recreated.
      */
     private var scrollReports: MutableMap<String, MutableList<Int>> = mutableMapOf()
     /**
-     * Taken when the fragment object is built; the timer field of every scroll event is the whole
-     * seconds elapsed since then.
+     * Taken when the fragment object is first built and replaced by the saved value on
+     * recreation; the timer field of every scroll event is the whole seconds elapsed since then.
      */
     private var openTime: Long = System.currentTimeMillis()
     /**
@@ -224,6 +226,8 @@
         viewModel.setRouter(findRouter())
         if (savedInstanceState != null) {
             recyclerViewState = savedInstanceState.getParcelable(RECYCLER_STATE)
+            // Done before the view exists, so no scroll event is counted against an empty map.
+            restoreReadingProgress(savedInstanceState)
         } else {
             newsLink?.let { viewModel.init(it, requireContext().isTablet()) }
         }
@@ -233,7 +237,7 @@
 
     /**
      * Saves the scroll position only while the view exists; after onDestroyView no position is
-     * written.
+     * written. The reading progress doesn't depend on the view and is always saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (nullableBinding != null) {
@@ -241,7 +245,34 @@
                 outState.putParcelable(RECYCLER_STATE, it.onSaveInstanceState())
             }
         }
+        saveReadingProgress(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the opening time and the reported thresholds. The thresholds go into a bundle of
+     * their own, keyed by news id, so an id can't clash with the other saved keys.
+     */
+    private fun saveReadingProgress(outState: Bundle) {
+        val reports = Bundle()
+        for ((newsId, reportedPercents) in scrollReports) {
+            // Copied, because the list may still grow after the state has been saved.
+            reports.putIntegerArrayList(newsId, ArrayList(reportedPercents))
+        }
+        outState.putBundle(SCROLL_REPORTS_STATE, reports)
+        outState.putLong(OPEN_TIME_STATE, openTime)
+    }
+
+    /**
+     * Reads back what saveReadingProgress wrote; a missing value leaves the fresh one in place.
+     */
+    private fun restoreReadingProgress(savedState: Bundle) {
+        openTime = savedState.getLong(OPEN_TIME_STATE, openTime)
+        val reports = savedState.getBundle(SCROLL_REPORTS_STATE) ?: return
+        for (newsId in reports.keySet()) {
+            val reportedPercents = reports.getIntegerArrayList(newsId) ?: continue
+            scrollReports[newsId] = reportedPercents.toMutableList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -989,6 +1020,8 @@
 
         private const val ArticleActionKey = "news_article_action"
         private const val RECYCLER_STATE = "recycler_view_state"
+        private const val SCROLL_REPORTS_STATE = "scroll_reports_state"
+        private const val OPEN_TIME_STATE = "open_time_state"
 
         /**
          * Stores the link and the action as JSON under fixed keys. The action is encoded even when
